When the colour passed to getTintedDrawable is a colour selector rather than a plain colour, the returned drawable ignores the selector's states. The icon keeps the selector's default colour when it is pressed, disabled, checked or selected. This means any icon tinted through this helper loses its state feedback, even when the resource defines one.

The helper should tint with the whole colour resource, so the drawable changes colour as its state changes. Plain colour resources must still give the same SRC_IN tint as today, and the tint must still not leak into other drawables loaded from the same resource.

Today getTintedDrawable loads the drawable, mutates it, and sets a PorterDuffColorFilter built from ContextCompat.getColor(context, colorResId) in SRC_IN mode. ContextCompat.getColor returns one int. When colorResId names a colour state list (a selector under res/color), that call resolves the list to its default colour and the rest of the list is thrown away. A colour filter is static, so nothing re-evaluates it when the drawable's state changes. The drawable is painted in one fixed colour whatever state the hosting view gives it.

Take a selector with a pressed item in blue followed by a stateless item in grey. Its default colour is grey, so the drawable is grey at rest and still grey when pressed. With a state-aware tint, it is grey at rest and blue while the view's state set contains state_pressed. For a plain colour resource such as a single red, getColor and getColorStateList describe the same single colour. The result is red in every state, both today and afterwards.

The platform mechanism built for this is the drawable tint, not a colour filter. A tint list is a ColorStateList that the drawable re-resolves in onStateChange, and a tint mode sets how it blends. I plan to load the colour with ContextCompat.getColorStateList and apply it with DrawableCompat.setTintList. I will keep PorterDuff.Mode.SRC_IN through DrawableCompat.setTintMode, so the alpha-shape painting described in the existing comment stays the same. On older API levels, drawables do not support tint lists themselves. DrawableCompat.wrap covers that case with a wrapper that applies the tint, and on newer levels it hands back the drawable it was given. The drawable still has to be mutated before it is wrapped, so a tint on one instance does not spread through the shared constant state to other drawables from the same resource.

I considered keeping setColorFilter and re-resolving the colour on every state change, for example with a custom drawable subclass. That duplicates what tinting already does, and it puts the burden on callers to trigger the update. I also ruled out branching between getColor and getColorStateList depending on the resource type. getColorStateList handles both cases, because for a plain colour resource it returns a single-colour list.

There are a few edge cases. An invalid colorResId throws Resources.NotFoundException from getColorStateList, much as getColor throws today, so that failure stays the same. The javadoc's warning that a drawableResId that does not resolve throws on mutate() also stays true. The mutate() call remains, now nested inside the wrap. If a drawable XML already declares its own tint, setTintList replaces it. Today the colour filter takes precedence over such a tint, so the visible outcome for those resources matches. One thing a caller might notice is that the drawable no longer carries a colour filter. Any code that later calls setColorFilter on the result will now take precedence over the tint, just as it replaced our colouring before. Nothing in the program probably does that, but it is worth checking before relying on it.

The imports need changing. PorterDuffColorFilter is no longer used and goes away. ColorStateList and androidx.core.graphics.drawable.DrawableCompat are added. PorterDuff stays because the tint mode still needs it. The androidx core library is already a dependency through ContextCompat, so this needs no new dependency. The comment about mutate() needs rewording to say it keeps the tint, not a colour filter, from colouring other drawables. The SRC_IN comment should mention that the colour follows the current state. The javadoc should state that colorResId may be a state list.

For tests, an instrumented test should load a drawable with a selector colour and call setState with pressed and then with an empty state set. It should check that the tinted pixel colour changes between the two. A second case should use a plain colour and confirm that every state gives that colour. A third should tint two drawables from the same resource with different colours and confirm that neither affects the other.

@@ -8,13 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class VIPViewUtils {
 
@@ -51,18 +52,20 @@
 
     /**
      * drawableResId must resolve to a drawable, because a null result throws on mutate().
+     * colorResId may name a plain colour or a colour state list; a state list keeps following
+     * the drawable's state (pressed, disabled, checked and so on).
      */
     public static Drawable getTintedDrawable(final Context context,
                                              final int drawableResId, final int colorResId) {
-        // mutate() gives this drawable its own state, so the colour filter does not tint other
-        // drawables loaded from the same resource.
-        Drawable drawable = ContextCompat.getDrawable(context, drawableResId).mutate();
+        // mutate() gives this drawable its own state, so the tint does not colour other
+        // drawables loaded from the same resource; wrap() lets the tint work on every API level.
+        Drawable drawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(context, drawableResId).mutate());
+        ColorStateList tint = ContextCompat.getColorStateList(context, colorResId);
+        DrawableCompat.setTintList(drawable, tint);
         // SRC_IN keeps the drawable's alpha shape and paints every visible pixel in the tint
-        // colour.
-        drawable.setColorFilter(
-                new PorterDuffColorFilter(ContextCompat.getColor(context, colorResId),
-                        PorterDuff.Mode.SRC_IN)
-        );
+        // colour for the drawable's current state.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 }
